The login screen's code says the same things several times over, and some of its branches can never run.

- **Navigation rule.** The "has a screen behind it" check on `LonsdleApplication.finishAct` is written out twice. In the success path it also ends with a second `finish()` call.
- **Skip button.** The header's skip button has its own anonymous listener, which repeats the keyboard hiding that the shared click handler already does.
- **Validation.** It reads the inputs repeatedly and carries a final branch that can never be reached.

I want this simplified so each rule is stated once. The screen must behave exactly as it does now.

The screen has two ways out. After a successful login, `onSuccess` checks whether `LonsdleApplication.finishAct` has any entries. If it does, it calls `finish()`; otherwise it starts `HomeActivity`. Then it calls `finish()` again, unconditionally. The header's right button does the same size check in an anonymous listener created in `findView`. There it either finishes or starts `HomeActivity`, with no trailing `finish()`. The underlying question, whether something sits behind this screen, is spelled out as `LonsdleApplication.finishAct.size() > 0` in both places.

The success path also finishes twice when `finishAct` is non-empty: once inside the branch and once after it. The second call does nothing useful. It only makes the branch harder to read, because the real rule is simple: start `HomeActivity` when nothing is behind, then always finish. I want the code to say exactly that. That means negating the check, starting `HomeActivity` inside the `if`, and keeping the single `finish()` after it.

For the skip button, the two paths are not the same. Skipping does not finish after starting `HomeActivity`, while a successful login does. Folding both into one "leave" method would change what the skip path does, so I will not do that.

- **Shared part.** Only the question itself is common. I will pull it into a small predicate, `hasScreenBehind`, and let each path keep its own shape around it.
- **Skip path body.** The body of the anonymous listener becomes a private method, `leaveWithoutLogin`. It calls `setUserData(null)`, then finishes or starts `HomeActivity` exactly as today, now phrased through the predicate.
- **Comment.** The comment about passing null to the same `setUserData` moves with that body, so it stays next to the call it describes.

The anonymous listener also repeats `hideKeyboard(v)`, which `onClick` already does first for every tap. Registering the activity itself as the right button's listener removes that repetition. `onClick` then hides the keyboard and routes the right button to `leaveWithoutLogin` before the id switch.

I match the button by view identity, `v == tv_right`, rather than adding a case to the switch. `tv_right` comes from the base class's header, and its resource id is probably defined in a shared layout this screen does not own, so I prefer not to depend on it here. The `return` after the call keeps the switch from being consulted at all, although none of its three cases would match anyway. The comment in `onClick` saying the keyboard is hidden before any tap is handled becomes more accurate, since the skip tap now goes through it too.

`checkAll` has four branches:

- an empty name shows "请输入用户名";
- otherwise an empty password shows "请输入密码";
- otherwise, if both are non-empty, `flag` becomes true;
- otherwise the toast "请输入账号和密码" is shown.

The third condition is always true when it is reached, because the first two have already ruled out either field being empty. So the last branch and its toast can never run. Rewriting this as two early returns followed by `return true` keeps the same order of checks and the same two reachable messages, and drops only dead code. The comment saying the name is checked before the password stays true and stays in place.

For example, with a name of "13800000000" and an empty password, the current code skips the first branch, enters the second, shows "请输入密码" and returns false. The new code passes the name check, fails the password check, shows the same toast and returns false. With both fields filled, the current code reaches the third branch and returns true, and the new code falls through both checks and returns true. With both fields empty, both versions show only "请输入用户名" and return false.

The input values are read in two places. `checkAll` tests `tv_name.getText()` and `tv_password.getText()`, and `Login` puts `tv_name.getText().toString()` and `tv_password.getText().toString()` into the request map under "mobile" and "password". I will add two small accessors, `getInputName` and `getInputPassword`, and use them in both places.

Testing the string form with `TextUtils.isEmpty` gives the same answer as testing the `Editable`, since the check only looks at length. The keys sent to the server stay "mobile" and "password", and the `BaseAsyncTask` construction with `InterfaceFinals.INF_LOGIN` and the `true` flag is untouched. So the request is byte-for-byte the same.

In `findView`, prefilling from `userName` and `password` sets the name twice. When `userName` is non-null, it sets name and password inside the `if`, then sets the name again right after. I will set the name once, unconditionally, as the trailing call does today, and keep only the password inside the null check. The final state is identical in both cases:

- **`userName` is null.** The name field receives `setText(null)` as before, and the password field is left alone as before.
- **`userName` is non-null.** Both fields get their values; only the redundant second write to the name field goes away.

The two fields stay in place with their comment, which still describes what `findView` does with them.

Nothing outside the class should notice any of this. Other screens only launch the activity by class, and they get the same screen with the same header, buttons and behaviour. The public shape of the class is unchanged:

- the constructor and layout;
- the overridden lifecycle hooks;
- the `onClick` and `onSuccess` signatures.

All new methods are private.

The one observable difference is that a successful login with a non-empty `finishAct` now calls `finish()` once instead of twice. That is harmless: an activity that is already finishing ignores the repeated request. The skip button still hides the keyboard, clears the stored user and then navigates, in that order.

A test should pin down the navigation and validation contract:

- **Skip with `finishAct` empty:** starts `HomeActivity` and does not finish.
- **Skip with `finishAct` non-empty:** finishes without starting anything.
- **Login success, either case:** the activity ends up finishing, and `HomeActivity` is started only when `finishAct` is empty.
- **Login success with a null object:** shows the server message and neither navigates nor finishes.
- **Validation:** the three input combinations above produce exactly the two reachable toasts and the expected boolean.
- **Request map:** it carries the trimmed-of-nothing raw field text under the same two keys.

@@ -51,6 +51,11 @@
 		// The keyboard is hidden before any tap is handled, including taps that only open another
 		// screen.
 		hideKeyboard(v);
+		// The header's right button is matched by the view itself rather than by its id.
+		if (v == tv_right) {
+			leaveWithoutLogin();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_sure:
 				// 判断
@@ -83,9 +88,7 @@
 					JPushInterface.setAlias(LoginActivity.this, userObj.gettId().toString(), null);
 					// When finishAct holds entries the screen just closes; when it is empty,
 					// HomeActivity is started first.
-					if (LonsdleApplication.finishAct.size() > 0) {
-						finish();
-					} else {
+					if (!hasScreenBehind()) {
 						// 启动主界面
 						startActivity(HomeActivity.class);
 					}
@@ -99,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without signing in.
+	 */
+	private void leaveWithoutLogin() {
+		// Null goes to the same setUserData that stores the user after a successful login,
+		// before the screen is left.
+		setUserData(null);
+		if (hasScreenBehind()) {
+			finish();
+		} else {
+			// 启动主界面
+			startActivity(HomeActivity.class);
+		}
+	}
+
+	/**
+	 * @return whether finishAct holds any entries
+	 */
+	private boolean hasScreenBehind() {
+		return LonsdleApplication.finishAct.size() > 0;
+	}
+
 	@Override
 	protected void getData() {
 
@@ -109,28 +134,13 @@
 		ll_left.setVisibility(View.GONE);
 		tv_title.setText(R.string.user_login);
 		tv_right.setText(R.string.user_over);
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideKeyboard(v);
-				// Null goes to the same setUserData that stores the user after a successful login,
-				// before the screen is left.
-				setUserData(null);
-				if (LonsdleApplication.finishAct.size() > 0) {
-					finish();
-				} else {
-					// 启动主界面
-					startActivity(HomeActivity.class);
-				}
-			}
-		});
+		tv_right.setOnClickListener(this);
 		tv_name = (MyEditText) findViewById(R.id.tv_name);
 		tv_password = (MyEditText) findViewById(R.id.tv_password);
+		tv_name.setText(userName);
 		if (userName != null) {
-			tv_name.setText(userName);
 			tv_password.setText(password);
 		}
-		tv_name.setText(userName);
 		// Masks the password by combining the text class and password variation flags with a
 		// bitwise OR.
 		tv_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -157,8 +167,8 @@
 		// its last flag.
 		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, t, InterfaceFinals.INF_LOGIN, true);
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("mobile", tv_name.getText().toString());
-		datas.put("password", tv_password.getText().toString());
+		datas.put("mobile", getInputName());
+		datas.put("password", getInputPassword());
 		task.execute(datas);
 	}
 
@@ -169,21 +179,25 @@
 	 * @return 符合标识
 	 */
 	private boolean checkAll() {
-		boolean flag = false;
 		// The name is checked before the password, so a form with both empty reports only the
 		// missing name.
-		if (TextUtils.isEmpty(tv_name.getText())) {
+		if (TextUtils.isEmpty(getInputName())) {
 			showToast("请输入用户名");
-		} else if (TextUtils.isEmpty(tv_password.getText())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getInputPassword())) {
 			showToast("请输入密码");
-		} else if (!TextUtils.isEmpty(tv_password.getText()) &&
-				!TextUtils.isEmpty(tv_name.getText())
-				) {
-			flag = true;
-		} else {
-			showToast("请输入账号和密码");
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	private String getInputName() {
+		return tv_name.getText().toString();
+	}
+
+	private String getInputPassword() {
+		return tv_password.getText().toString();
 	}
 
 }
